The login form gives no sign of what it can accept. The button can be tapped with nothing entered, and tapped again while a sign-in is still running, which starts a second one that can store and navigate again. The form should allow signing in only when the username is not blank and the password is not empty, and run one sign-in at a time with the fields and button locked until the request ends, however it ends. The keyboard's Done key on the password field should sign in too. An earlier error should disappear as soon as either field is changed.

At present `attached` does one thing for the form: it gives `confirmButton` a click listener that calls `login()`. Nothing connects the button to the content of the two fields or to a sign-in that is already under way. `login()` reads both fields, hides the error and launches a coroutine, and each call does this again from the start. The form therefore has three states, namely incomplete, ready and busy, but the code treats them all as ready.

The busy state matters most. Suppose the username is "reader", the password is "abc", and the user taps twice before the service answers. Under the present code both taps launch a coroutine and both send a request. If both are accepted and `PublicationKey` is not empty, `popAndNavigateTo` is requested twice. The second request probably pops the viewer that the first one has just opened. With the new code the first tap sets `signingIn` to true, the button is disabled, and a further call to `login()` returns at its first line.

The incomplete state is simpler. With "" in both fields, a tap today sends two empty strings to `AuthRepository` and the user waits for a round trip that can hardly succeed. In the new code `canLogIn()` gives false for that input, so the button is disabled and no request is made. I test the username with `isNotBlank` because a name made only of spaces identifies nobody. For the password I use `isNotEmpty`, since spaces can be a legitimate part of a password and the form should not judge them. Neither value is trimmed, so the service still receives exactly what was typed.

I keep the state in a single Boolean property whose setter calls `updateForm()`, so the flag and the views cannot drift apart. Holding the `Job` returned by `launch` and checking whether it is active is an alternative, but it would cover the whole coroutine and still need a separate step to refresh the views at the end. Cancelling the first sign-in when a second tap arrives is another option. I reject it because the service may already have accepted the first request, and the user has asked for nothing different.

Where the flag is set needs care. `lifecycle` may be null, in which case nothing is launched, and a scope whose lifecycle is already destroyed does not run the body either. If `login()` set the flag before `launch`, the form would stay locked in both cases. I set it as the first statement inside the coroutine instead. The lifecycle scope runs on the main thread and starts immediately when called from there, so the form is locked before the next tap can be handled.

Releasing the lock belongs in a `finally` around the request alone. That covers an accepted token, a refusal, an exception and a cancellation, and the exception still propagates as it does now. I do not wrap the rest of the body, because the steps after the token are probably all synchronous, which leaves no gap for another tap between them. It is still worth checking that `updateConfiguration` does not suspend. Unlocking after success is also right when `PublicationKey` is empty, because the user then stays on this module and needs a working form.

For the keyboard, I set `imeOptions` on the password field to `IME_ACTION_DONE` and listen for that action only. The setting replaces whatever action the layout chooses, so the key and the listener always agree. The listener reports Done as handled even when `login()` returns early, which leaves the keyboard open so that the user can fill in what is missing. I leave a hardware Enter key alone: it can reach this listener on both key down and key up with a different action id, and treating it as a submit is a separate decision. Keyboards show Done only on a single-line field, which a password field normally is.

Clearing the error while typing needs a text watcher, and the same watcher refreshes the button. `login()` still hides the error itself, because a retry with unchanged text triggers no text change. Locking and unlocking do not alter the text, so the watcher does not hide a refusal message shown after the request ends. A click listener is simply replaced if `attached` runs more than once, but text watchers accumulate, so I remove `formWatcher` before adding it. Removing a watcher that is not registered is harmless.

`updateForm()` also runs once in `attached`, so the button starts disabled on an empty form. Text filled in later by autofill or restored state goes through the watcher and enables it. The module factory keeps building the module for "Login" with the container, module id, context and lifecycle, and nothing about that call has to change. The header comment does have to change, since the button is no longer the only way to start a sign-in.

A test should pin down the button state for an empty form, for a username of only spaces, and for "reader" with "abc". It should also hold a request open, call the button twice and expect one request, then let the request fail and expect enabled fields with their text intact. A Done action should start a sign-in on a complete form and none on an incomplete one. Finally, a module with a null lifecycle should remain unlocked after a tap.

@@ -1,12 +1,15 @@
 /*
- * Builds the login form in its constructor and wires the button once the module is attached. Each
- * tap runs the sign-in in the lifecycle's coroutine scope, then stores the credentials and
- * preferences and navigates.
+ * Builds the login form in its constructor and wires it once the module is attached. The button or
+ * the keyboard's Done action runs the sign-in in the lifecycle's coroutine scope, one at a time,
+ * then stores the credentials and preferences and navigates.
  */
 package com.velrotor.hybrid.module.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +50,42 @@
     private val errorText: TextView = moduleLayout.findViewById(R.id.login_error_text)!!
     private val confirmButton: Button = moduleLayout.findViewById(R.id.login_confirm_button)!!
 
+    /** True while a sign-in request is running; the form is locked for that time. */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /** An earlier error no longer applies once either field changes. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            errorText.visibility = View.GONE
+            updateForm()
+        }
+    }
+
     override fun attached() {
         confirmButton.setOnClickListener { login() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
+        for (input in listOf(usernameField, passwordField)) {
+            // Removed first, so attaching again does not register the watcher twice.
+            input.removeTextChangedListener(formWatcher)
+            input.addTextChangedListener(formWatcher)
+        }
+        updateForm()
         super.attached()
     }
 
     private fun login() {
+        if (!canLogIn()) return
         val username = usernameField.text.toString()
         val password = passwordField.text.toString()
         // Clears any earlier error before the new attempt.
@@ -60,9 +93,15 @@
         // With a null lifecycle nothing runs. The launched work is cancelled when that lifecycle
         // is destroyed.
         lifecycle?.coroutineScope?.launch {
-            val clientToken = AuthRepository()
-                .authorizeVelrotorUserAgainstCredentials(username, password, module.getPropertyString("state", moduleId))
-                .value
+            // Set in here, so the form is never locked when nothing is launched.
+            signingIn = true
+            val clientToken = try {
+                AuthRepository()
+                    .authorizeVelrotorUserAgainstCredentials(username, password, module.getPropertyString("state", moduleId))
+                    .value
+            } finally {
+                signingIn = false
+            }
             // A null or empty token counts as a refusal: the entered text stays and nothing is
             // saved.
             if (clientToken.isNullOrEmpty()) {
@@ -86,4 +125,14 @@
             }
         }
     }
+
+    /** The password may consist of spaces, so it only has to be non-empty. */
+    private fun canLogIn(): Boolean =
+        !signingIn && usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+    private fun updateForm() {
+        usernameField.isEnabled = !signingIn
+        passwordField.isEnabled = !signingIn
+        confirmButton.isEnabled = canLogIn()
+    }
 }
